A Marshallable, or any run of pushed values, can only go into a Pack bare. To send one as a byte-array field with its 16-bit length in front, the caller must fill a second Pack, copy its bytes out and push that array.

Let callers write such a length-prefixed value straight into the Pack they already hold, nested if need be, with the same bytes on the wire and the same 65535 limit. A value that fails or is abandoned must leave the earlier content intact, and bytes must not be handed out while one is unfinished.

Pack writes two shapes of composite value today. A byte array goes out through pushBytes as a 16-bit length and then the bytes, and a Marshallable goes out through push, which calls m.marshall(this) and returns. The second shape carries no length at all: whatever the object writes lands directly after whatever was there before.

The gap is the combination of the two. When a field on the wire is a byte array whose content is itself a packed message, pushBytes needs the finished array before it can write the length. So the caller fills a second Pack, calls toBytes, which allocates and copies, and passes the result to pushBytes, which copies it again. Callers do hand packed bytes on as values: the lucky bag protocol calls _bs.setBytes(_pack.toBytes()), and the photo watch count protocol does the same with getBuffer. Those go through other holders and probably stay as they are, but they show that packed content inside a larger message is ordinary here.

The cause is only that the length comes first and is known last. A growable buffer with random access solves that: reserve two bytes, let the content follow, then fill the two bytes in. I add beginBytes and endBytes for this, and pushAsBytes for the common case where the content is a single Marshallable.

I consider offering only the Marshallable form, since it is the safest to use. It would not cover content that is several loose pushes, or a collection, which the class comment says MarshalContainer writes. Those helpers take the Pack as an argument, so an open section around such a call works without touching them. The simplest alternative, a method that builds the second Pack internally, would tidy the calling code but keep both copies and still leave loose pushes out.

A concrete input: a Marshallable that pushes the int 7. Under push it gives 07 00 00 00, four bytes with no length, and that must stay so because existing messages rest on it. Going through a second Pack and pushBytes gives 04 00 07 00 00 00. Under pushAsBytes the Pack receives 00 00 first, then 07 00 00 00, and then the first two bytes become 04 00. The result is the same six bytes, with no intermediate array.

Sections have to nest, because a Marshallable written as bytes may itself contain such a field. I therefore keep a stack of start offsets, innermost on top, rather than a single one. endBytes pops the top, computes the current position minus the start minus two, and writes that at the start. An inner section's two length bytes count towards the outer length, which is what the reader of the outer array needs.

Growth is the detail most likely to go wrong. The stack holds offsets and not buffers, and growth copies the old content to the front of the larger buffer, so every byte keeps its index. Take a section begun at position 60 in the initial 64 bytes. After the placeholder the position is 62, and pushing a long needs eight bytes with two left, so the buffer is replaced by one of max(128, 70) = 128. endBytes then finds position 70, computes 8 and writes 08 00 at index 60 of the new buffer. The replacement is set to little-endian when allocated, so the absolute putShort uses the right order too.

The limit needs care because the cast to short is silent. A section of 65535 bytes writes FF FF, which the existing comment says the reader takes back as 65535. One of 65536 would write 00 00 and desynchronise everything after it. pushBytes refuses such an array before writing anything, so endBytes should also leave no trace: it moves the position back to the section's start and throws the same IllegalArgumentException with the same text. I move the limit and the message into one constant and one small helper, so that the two paths cannot drift apart.

Abandoning a section is the same operation without the error, so cancelBytes makes it available. Moving the position back is enough, since later pushes overwrite the stale bytes and toBytes copies only up to the position.

pushAsBytes runs foreign code between opening and closing, and that code can throw, for example when it pushes an array that is too long. In that case every section opened since the call is dropped, and the exception goes on unchanged. A null argument fails inside the same protected stretch, so it is undone as well. A caller that catches the failure has the Pack it had before.

That foreign code can also misuse sections. If it opens one and forgets to close it, a plain endBytes would close the wrong one, so pushAsBytes checks the depth and throws an IllegalStateException. If it closes one too many, it would finish the section its caller owns. I guard against that with a floor: while the Marshallable runs, sections opened before it do not count as open to endBytes or cancelBytes, and the extra call fails at once. The old floor is restored afterwards, so nested pushAsBytes calls each protect their own level. Plain push stays as it is and sets no floor.

Reading bytes out in the middle of a section would yield a length field of zero in front of real content, which looks valid and is wrong. toBytes therefore throws an IllegalStateException while any section is open. The two other names, getBuffer and toByteArray, inherit that through toBytes. No present caller can meet this exception, since nothing opens a section today. size stays a plain count of bytes written, including the two reserved ones, and its comment now says so.

I do not add a variant with a 32-bit length. The only length format this class describes is the 16-bit one that Unpack.popBytes reads, and a wider one would be a new wire shape with no known reader.

Tests should pin the byte-for-byte match between pushAsBytes and the second-Pack route, for an empty section (00 00), the int example and a nested pair. One case should begin a section at position 60 and cross the first growth. Others should take a section of exactly 65535 bytes and one of 65536, checking in the second that size returns to its earlier value and that a further push still reads correctly. The last group covers a Marshallable that throws halfway, one that leaves a section open, one that calls endBytes once too often, and toBytes with a section still open.

@@ -1,18 +1,22 @@
 /*
  * Appends little-endian values to a growable heap ByteBuffer, and every push returns this so calls
  * chain. Each primitive write first asks room() for the bytes it needs, so the buffer grows before
- * the write happens. toBytes, getBuffer and toByteArray each copy only the bytes written so far. A
- * Marshallable writes itself into this same Pack.
+ * the write happens. toBytes, getBuffer and toByteArray each copy only the bytes written so far, and
+ * refuse while a section opened by beginBytes is not closed. A Marshallable writes itself into this
+ * same Pack, bare through push or with its length in front through pushAsBytes.
  */
 package com.yy.mobile.yyprotocol.core;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Little-endian writer of wire values. Strings and byte arrays go out with a 16-bit length in front
  * (Unpack.popString/popBytes read them back); collections and maps are written by MarshalContainer.
+ * Whatever is pushed between beginBytes and endBytes goes out as one such byte array.
  */
 public class Pack {
     /**
@@ -20,6 +24,18 @@
      * ByteBuffer is big-endian.
      */
     private ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+
+    /** The most bytes that a 16-bit length can announce. */
+    private static final int MAX_BYTES = 0xFFFF;
+
+    /** Offsets of the length fields of the sections still open, innermost first. */
+    private final Deque<Integer> openSections = new ArrayDeque<>();
+
+    /**
+     * How many of the open sections belong to callers of the Marshallable now being written by
+     * pushAsBytes; it may not close those.
+     */
+    private int sectionFloor = 0;
 
     private ByteBuffer room(int n) {
         if (buffer.remaining() < n) {
@@ -28,7 +44,8 @@
             ByteBuffer bigger = ByteBuffer.allocate(Math.max(buffer.capacity() * 2, buffer.position() + n))
                     .order(ByteOrder.LITTLE_ENDIAN);
             // flip limits the old buffer to the bytes written, so put copies exactly those and
-            // leaves the new buffer's position where writing stopped.
+            // leaves the new buffer's position where writing stopped. Every byte keeps its index, so
+            // the offsets in openSections stay right.
             buffer.flip();
             bigger.put(buffer);
             buffer = bigger;
@@ -36,6 +53,18 @@
         return buffer;
     }
 
+    /** Takes the innermost section off the stack and returns the offset of its length field. */
+    private int popSection(String caller) {
+        if (openSections.size() <= sectionFloor) {
+            throw new IllegalStateException(caller + " without beginBytes");
+        }
+        return openSections.pop();
+    }
+
+    private static IllegalArgumentException tooLong(int length) {
+        return new IllegalArgumentException("bytes longer than 65535: " + length);
+    }
+
     public Pack push(Uint8 v) {
         // The cast keeps the low 8 bits, which already hold the whole masked value.
         room(1).put((byte) v.intValue());
@@ -81,11 +110,38 @@
         return pushBytes(s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Writes m bare, with no length in front; pushAsBytes is the form with a length. */
     public Pack push(Marshallable m) {
         m.marshall(this);
         return this;
     }
 
+    /**
+     * Writes m as one byte array: 16-bit length, then what m marshalls. Gives the same bytes as
+     * filling a second Pack and passing its toBytes to pushBytes. If m throws, leaves a section open
+     * or is too long, this Pack is left as it was before the call.
+     */
+    public Pack pushAsBytes(Marshallable m) {
+        int outerFloor = sectionFloor;
+        int depth = openSections.size();
+        beginBytes();
+        sectionFloor = depth + 1;
+        boolean whole = false;
+        try {
+            m.marshall(this);
+            if (openSections.size() > sectionFloor) {
+                throw new IllegalStateException("section left open by " + m.getClass().getName());
+            }
+            whole = true;
+        } finally {
+            sectionFloor = outerFloor;
+            while (!whole && openSections.size() > depth) {
+                cancelBytes();
+            }
+        }
+        return endBytes();
+    }
+
     public Pack putString(String s) {
         return push(s);
     }
@@ -148,8 +204,8 @@
 
     /** 16-bit length, then the bytes; longer arrays cannot be told apart by the reader. */
     public Pack pushBytes(byte[] bytes) {
-        if (bytes.length > 0xFFFF) {
-            throw new IllegalArgumentException("bytes longer than 65535: " + bytes.length);
+        if (bytes.length > MAX_BYTES) {
+            throw tooLong(bytes.length);
         }
         // putShort of 65535 writes FFFF, and Unpack.popUint16 reads that back as 65535 through
         // Uint16's mask.
@@ -157,11 +213,46 @@
         return this;
     }
 
+    /**
+     * Opens a section: everything pushed until the matching endBytes goes out as one value in the
+     * format of pushBytes. Sections may be nested.
+     */
+    public Pack beginBytes() {
+        // Holds the place of the length, which endBytes fills in.
+        room(2).putShort((short) 0);
+        openSections.push(buffer.position() - 2);
+        return this;
+    }
+
+    /** Closes the innermost section; one that is too long is dropped whole before the throw. */
+    public Pack endBytes() {
+        int start = popSection("endBytes");
+        int length = buffer.position() - start - 2;
+        if (length > MAX_BYTES) {
+            buffer.position(start);
+            throw tooLong(length);
+        }
+        buffer.putShort(start, (short) length);
+        return this;
+    }
+
+    /** Drops the innermost section with all that was pushed into it, its length field included. */
+    public Pack cancelBytes() {
+        buffer.position(popSection("cancelBytes"));
+        return this;
+    }
+
+    /** Bytes written so far, counting open sections and their length fields. */
     public int size() {
         return buffer.position();
     }
 
+    /** getBuffer and toByteArray come through here, so they refuse an open section as well. */
     public byte[] toBytes() {
+        if (!openSections.isEmpty()) {
+            // Its length field still reads 0, which would look valid to the reader.
+            throw new IllegalStateException("sections still open: " + openSections.size());
+        }
         byte[] out = new byte[buffer.position()];
         // buffer.array() works because the buffer comes from allocate; bytes past position are
         // left out.
